The numbers that toString prints in RingBufferTrace cannot be trusted while other threads are appending. An event that has just overwritten an old slot can appear as the oldest one, and a leftover from the previous round can appear as the newest. An unfinished append shifts the numbers after it, and numbering restarts at 0 once the counter overflows. Each printed event should carry the number it got when it was appended, modulo 2^31. Positions whose event is missing should be left out, leaving a visible gap. Output of a quiet buffer before overflow must stay the same.

The buffer stores bare events, so a slot says nothing about which append filled it. toString has to reconstruct the numbers: it reads the counter once, starts at `endIndex and mask`, picks a starting number, and adds one for every non-null slot it meets. That is right only if every reserved slot has been stored and nothing is appended during the loop. A trace is mostly useful when several threads are active, which is exactly when both assumptions fail.

Take capacity 4 with events e0 to e5 appended. toString reads `endIndex` 6, so it starts at slot 2 with number 2. If another thread appends e6 before slot 2 is read, the present loop passes 2 with e6 to the format, followed by e3, e4 and e5 as 3, 4 and 5. The newest event is shown as the oldest, and nothing in the output reveals it. With the number stored beside the event, the loop expects 2 in that slot, finds 6 and skips it, so the output is 3, 4 and 5.

The opposite case comes from the gap between reserving and storing. Start again from six events and let a thread advance the counter to 7 without having stored yet. The present loop starts at slot 3 and numbers e3, e4 and e5 correctly, then reads slot 2, which still holds e2, and prints it as number 6. The new check expects 6, finds 2 and leaves it out. In a fresh buffer, if number 0 is reserved but not stored while number 1 is, the present code skips the null and prints the second event as 0. It should be 1, with 0 missing.

I want the number and the event to travel together, so each slot will hold a small immutable `Entry` with both. A parallel `IntArray` of numbers would avoid the allocation, but an append would then need two separate stores, and a reader could pair a new number with an old event. Making that safe needs a version protocol around every slot. One reference store avoids the problem, and because both properties of `Entry` are `val`, a reader that sees the reference also sees its contents, even though the array itself is not volatile. The cost is one short-lived object per event, which I accept for a debugging trace.

Another option is to leave the appends alone, copy the buffer in toString and read the counter a second time to discard whatever may have been overwritten. That handles the first example but not the second, because the counter moves before the store and cannot show that a slot is still pending. Taking a lock in append would solve both, but it would make the traced threads wait for each other and could hide the very races someone is tracing.

With numbered entries the loop becomes simpler. It walks the `capacity` counter values that end just before `endIndex`, and prints an entry only if its number is the expected one. No special case is needed for a partly filled buffer. After three appends to capacity 4 the walk begins at -1, which maps to slot 3; that slot is null and is skipped, and then 0, 1 and 2 are printed as they are today. After six quiet appends it prints 2 to 5, also as today.

The counter is an `Int`, so overflow needs a decision. When `endIndex` reaches `Int.MIN_VALUE`, the test `endIndex > capacity` is false today, and the oldest kept event becomes number 0 on every print. The new subtraction wraps correctly, so with capacity 4 the walk covers 2147483644 to 2147483647. For later events I clear the sign bit before calling the format, so the printed number goes on from 0 and never turns negative. The comparison itself still uses the full `Int`.

One limitation remains. A thread that stalls between reserving and storing for a whole round can overwrite a newer entry with its older one. toString then omits that position instead of mislabelling the event, which is enough here; preventing the loss would need a compare-and-set loop in each append. The element type of `buffer` also changes. It is internal and probably read only by this class, but any other reader in the module still has to be checked.

The group appends keep their single reservation, so their events stay adjacent. In `buffer[++slot and mask] = Entry(slot, event2)` Kotlin evaluates the index before the value, so the entry gets the incremented number. Tests should pin the quiet outputs for three and six appends at capacity 4, and each group append across the wrap. Since `index` and `buffer` are internal, a test in the module can advance the counter without storing to check that the gap appears, and can set it near `Int.MAX_VALUE` to check the overflow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent trace events in a fixed array of power-of-two size, overwriting the oldest
- * as an atomic counter advances. toString prints them oldest first with sequence numbers through
- * the given format.
+ * as an atomic counter advances. Each slot keeps its event together with the counter value reserved
+ * for it, and toString prints the events oldest first, numbered by those values, through the given
+ * format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,7 @@
 class RingBufferTrace constructor(capacity: Int, internal val format: TraceFormat) : TraceBase() {
 	internal val capacity: Int
 	internal val mask: Int
-	internal val buffer: Array<Any?>
+	internal val buffer: Array<Entry?>
 	internal val index: AtomicInteger = AtomicInteger(0)
 	init {
 		require (capacity >= 1)
@@ -23,60 +24,59 @@
 		// With a power-of-two capacity, masking with capacity - 1 equals the counter modulo
 		// capacity, so slots wrap.
 		this.mask = this.capacity - 1
-		this.buffer = arrayOfNulls<Any>(this.capacity)
+		this.buffer = arrayOfNulls<Entry>(this.capacity)
 	}
 
+	// Immutable, so that one reference store publishes the number and the event together.
+	internal class Entry(val sequence: Int, val event: Any)
+
 	override fun append(event: Any) {
-		buffer[index.getAndIncrement() and mask] = event
+		val slot = index.getAndIncrement()
+		buffer[slot and mask] = Entry(slot, event)
 	}
 
 	override fun append(event1: Any, event2: Any) {
 		// Reserving all slots with one getAndAdd keeps a group's events adjacent even when other
 		// threads append concurrently.
 		var slot = index.getAndAdd(2)
-		buffer[slot and mask] = event1
-		buffer[++slot and mask] = event2
+		buffer[slot and mask] = Entry(slot, event1)
+		buffer[++slot and mask] = Entry(slot, event2)
 	}
 
 	override fun append(event1: Any, event2: Any, event3: Any) {
 		var slot = index.getAndAdd(3)
-		buffer[slot and mask] = event1
-		buffer[++slot and mask] = event2
-		buffer[++slot and mask] = event3
+		buffer[slot and mask] = Entry(slot, event1)
+		buffer[++slot and mask] = Entry(slot, event2)
+		buffer[++slot and mask] = Entry(slot, event3)
 	}
 
 	override fun append(event1: Any, event2: Any, event3: Any, event4: Any) {
 		var slot = index.getAndAdd(4)
-		buffer[slot and mask] = event1
-		buffer[++slot and mask] = event2
-		buffer[++slot and mask] = event3
-		buffer[++slot and mask] = event4
+		buffer[slot and mask] = Entry(slot, event1)
+		buffer[++slot and mask] = Entry(slot, event2)
+		buffer[++slot and mask] = Entry(slot, event3)
+		buffer[++slot and mask] = Entry(slot, event4)
 	}
 
 	override fun toString(): String {
 		val sb: StringBuilder = StringBuilder()
 		val endIndex = index.get()
-		var i = endIndex and mask
-		var remaining = endIndex
 		// Numbering starts at the oldest kept event: with capacity 4 and 6 appends, slot 2 is read
-		// first and numbered 2.
-		if (endIndex > capacity) remaining = endIndex - capacity else remaining = 0
+		// first and numbered 2. In a partly filled buffer the first slots read are still null.
+		var sequence = endIndex - capacity
 		var appended = 0
 		do  {
-			val event = buffer[i]
-			var recentEntries: Int
-			// Null slots were never written; they are skipped and take no sequence number.
-			if (event != null) {
-				recentEntries = appended + 1
+			val entry = buffer[sequence and mask]
+			// Any other number means that the slot was overwritten since endIndex was read, or that
+			// its event is not stored yet. Such a slot is skipped and leaves a gap.
+			if (entry != null && entry.sequence == sequence) {
 				if (appended > 0) sb.appendLine()
-				sb.append(format.format(remaining, event))
-				remaining = remaining + 1
-			} else {
-				recentEntries = appended
+				// Clearing the sign bit keeps the printed number non-negative after an overflow.
+				sb.append(format.format(sequence and Int.MAX_VALUE, entry.event))
+				appended++
 			}
-			i = i + 1 and mask
-			appended = recentEntries
-		} while (i != endIndex and mask)
+			sequence++
+		} while (sequence != endIndex)
 		return sb.toString()
 	}
 }
